The image legend stacks every selected profile name in one column, each followed by a blank line, and then shrinks the font until that whole column fits the image height. In a short image with many profiles selected, such as the 400 by 150 pixel save, the text gets very small or runs past the bottom edge, while most of the width stays empty. The legend should flow profile names into side-by-side columns whenever that allows a bigger font. Only names actually drawn should limit the font size. Legend entries and sample lines keep their current look.

Today makeImage builds the legend as one vertical list. It counts three fixed lines, one line for each legend entry in use (Temperature, Dewpoint Temp, K Temperature, K Dwpt Temp), and two lines for every profile whose enabled checkboxes include a selected one. It then tries fonts from size 5 upward and stops at the first size where the line count times the font height exceeds panel_height - 4, or where a label or legend name is too wide. Profile labels may use panel_width - 4 pixels, and legend names may use (int) (panel_width * 0.65) - 2.

Most of the height pressure comes from the profile labels. With n profiles selected, the list needs 2n lines, and no font size reduces that. The width does not help at all: labels are drawn at starting_x + 2 no matter how wide the panel is. The comment about "our column break for how far along the X axis we should go till we break our legend entries" describes a layout that the code never builds. The code computes only a single label_max_width for one column.

Take the saved image as an example: 400 wide, 150 high, ten profiles selected, with Temperature and Dewpoint in use. The present code needs 3 + 2 + 20 = 25 lines in 146 pixels, so each line may be at most 5 pixels tall. A 5-point bold font is probably taller than that. In that case the loop fails on its first pass, optimal_size stays at 5, and the legend is drawn at size 5 anyway, running past the bottom of the panel.

A second, smaller problem is that the width test runs over every profile label, including profiles that are not selected or have no data. A long name the user has switched off still caps the font of a legend that never draws it. Once labels share the width between columns this matters more, because an unused long name could rule out a column count entirely. Both problems come from the same layout computation, so I fix them together: only the labels that will be drawn should count.

My plan is to try every column count from one up to one column per drawn profile. For c columns, the labels need ceil(n / c) rows of two lines each, and each column gets (panel_width - 4 - 4 * (c - 1)) / c pixels. For each count I run the same size search as today and keep the count that gives the largest font. On a tie I keep the smaller count. With one column the width is exactly panel_width - 4 and the row count is n, so the single-column case keeps today's numbers.

I move the size search into a private helper, fitFontSize. It takes the line count, the label width, the legend-name width, the array of drawn profiles and the four show flags. It returns the largest size that fits, or 0 if even size 5 fails. The search itself stays the same: it starts at 5, stops at the first failure or after 144, and tries each size on g itself. Using 0 for "nothing fits" matters. The old loop returned 5 whether or not 5 fit, and that would hide the difference between a layout that barely works and one that does not work at all. If no column count fits, I fall back to one column at size 5, which is what happens today when nothing fits.

I considered a cheaper formula: pick the number of columns from the ratio of height to width, then search once. But label widths, the legend entries below the labels and font metrics do not scale smoothly, so any formula would sometimes pick a worse layout than a neighbouring count. Trying every count is at most one search per drawn profile. Each search is at most 140 font sizes over the profile list, which is cheap for a legend drawn when an image is saved.

The legend entries stay under the labels and span the full width. value_max_width, line_x and line_x2 do not depend on the column count, so the sample lines keep their positions and pens. Only the line where they start moves. After the labels, lines_in_use becomes 1 + 2 * rows_per_column instead of 1 + 2n. The legend entries follow the tallest column, just as they follow the single list today.

When drawing, labels fill the first column from top to bottom and then continue in the next column. The k-th drawn label goes in column k / rows_per_column and row k % rows_per_column. Its baseline sits at starting_y plus (lines_in_use + 1 + 2 * row) font heights, and its x is starting_x + 2 plus column * (column_width + 4). Row 0 lands on line 2 and the next row on line 4, exactly where the present loop's double increment puts the first two labels. Filling down before across keeps the profile order readable when the columns are scanned left to right.

The test that decides whether a profile gets a label now lives in one place. I fill a boolean array, profile_drawn, and count num_drawn in the loop that used to add two lines per profile. Both the size search and the drawing loop read that array. This replaces the old comment asking the two copies of the four-part condition to stay in sync, and it removes the second copy. The label colour still comes from labels[x].getForeground(), so grey labels from updateColors still appear grey.

There are some edge cases. With nothing selected, num_drawn is 0, only one column count is tried, the row count is 0, and the legend is just the fixed lines plus the legend entries, as today. A very narrow panel with many profiles can give a non-positive column width. Every label then fails the width test and that count returns 0, so it cannot win. A count such as 6 columns for 7 profiles needs 2 rows, but only 4 columns get used. It never beats 4 columns, which also needs 2 rows, has wider columns, and is tried first, so ties go to the smaller count. The rows_per_column division only happens when at least one profile is drawn, so it never divides by zero.

For the ten-profile example, three columns need 4 rows, so 3 + 2 + 8 = 13 lines in 146 pixels, about 11 pixels per line, with 129-pixel columns. Five columns need 2 rows, so 9 lines at about 16 pixels each, with 76-pixel columns. Which one wins depends on the label lengths, but both probably allow a clearly larger font than the size-5 overflow of the current layout. When a single column already fits, adding columns gives fewer rows but narrows each column. One column then wins or ties only when the narrower columns cost at least as much font size as the fewer rows save, so the legend can still change layout, apart from unused long names no longer limiting the font.

The other changes follow from this. The makeImage Javadoc gains a sentence about the column flow. The comment on the line count explains that total_lines now holds only the fixed part. The 200-pixel width comment now mentions the 4-pixel gap between columns. The "even size 5 is still used" remark moves to the fallback code. The method signature and the final state of g do not change: stroke restored, colour black, font left at the chosen size. The existing call from the save-image test still compiles and draws.

A test should pin down several things. A panel tall enough for one column keeps the same font size and label positions as before. In a short, wide panel with many selected profiles, labels appear at more than one x position, every label baseline stays within panel_height, and the chosen font is larger than size 5. An unselected profile with a very long name no longer lowers the font size. When no layout fits, the legend is drawn in one column at size 5.

@@ -728,7 +728,9 @@
     }
 
     /**
-     * makeImage draws a legend of our local panel onto the given graphics at the requested position.
+     * makeImage draws a legend of our local panel onto the given graphics at the requested position. When the
+     * selected profile names do not fit in a single column at a readable size, they are flowed into several
+     * side-by-side columns, whichever arrangement allows the biggest font.
      *
      * @param g
      *            The graphics to draw on
@@ -779,7 +781,8 @@
         }
 
         /*
-         * Build up our line count for the y spacing
+         * Build up the fixed part of our line count for the y spacing. The profile label lines are added later, once
+         * we know how many columns the labels are split into.
          */
         /* We always have 3 headings */
         int total_lines = 3;
@@ -798,16 +801,21 @@
             total_lines++;
         }
 
-        /* Two lines for each profile selected: its label and the blank line below it */
+        /*
+         * Work out which profiles get a label in the legend. Each one needs two lines in its column: its label and the
+         * blank line below it.
+         */
+        boolean[] profile_drawn = new boolean[num_profiles];
+        int num_drawn = 0;
         for (int x = 0; x < num_profiles; x++) {
-            // This test must match the one in the drawing loop below. Otherwise the fitted font
-            // size would not match the lines actually drawn.
+            // Both the font fit and the drawing loop below read this array, so the fitted font
+            // size always matches the labels actually drawn.
             if ((checkbox[x][0].isEnabled() && checkbox[x][0].isSelected())
                     || (checkbox[x][1].isEnabled() && checkbox[x][1].isSelected())
                     || (checkbox[x][2].isEnabled() && checkbox[x][2].isSelected())
                     || (checkbox[x][3].isEnabled() && checkbox[x][3].isSelected())) {
-
-                total_lines += 2;
+                profile_drawn[x] = true;
+                num_drawn++;
             }
         }
 
@@ -816,64 +824,40 @@
          * will allow for KCheckboxes and the profile labels. We will subtract 2 pixels at each edge for a buffer of
          * blank space on each side.
          */
-        int label_max_width = panel_width - 4;
-        // For a 200-pixel panel, labels may use 196 pixels and legend names 128 pixels (200 × 0.65
-        // = 130, minus 2). The sample line then runs from starting_x + 132 to starting_x + 198.
+        // For a 200-pixel panel, a single column of labels may use 196 pixels and legend names 128
+        // pixels (200 × 0.65 = 130, minus 2). The sample line then runs from starting_x + 132 to
+        // starting_x + 198. Each extra column of labels costs a gap of column_gap pixels.
         int value_max_width = (int) (panel_width * 0.65) - 2;
-
-        /*
-         * Now we want to go and find the biggest font size we can use and all our text will fit. We will then render
-         * our text using that size.
-         */
-        int font_size = 5;
-        int optimal_size = font_size;
-
-        /* Start with the assumption that everything will fit */
-        boolean text_will_fit = true;
-        // The search stops at the first size that fails, or after size 144. If even size 5 fails,
-        // size 5 is still used. Every size is tried on g itself, so g's font is changed here.
-        while (text_will_fit && font_size <= 144) {
-            /* Make a font of the current size */
-            g.setFont(new Font("SansSerif", Font.BOLD, font_size));
-
-            /* Grab the font metrics as we need them info */
-            FontMetrics fontmetrics = g.getFontMetrics();
-
-            /*
-             * Do we have a fit? Start by assuming we will, but if any of our x spacing requirements are not met
-             * then clear the flag
-             */
-            if (total_lines * fontmetrics.getHeight() > panel_height - 4) {
-                text_will_fit = false;
-            }
-
-            /* Get the width of all the Profile labels */
-            for (int x = 0; x < num_profiles; x++) {
-                if (fontmetrics.stringWidth(labels[x].getText()) > label_max_width) {
-                    text_will_fit = false;
-                }
-            }
-
-            /* Check the selection boxes for fit */
-            if (show_head && fontmetrics.stringWidth("Temperature") > value_max_width) {
-                text_will_fit = false;
-            }
-            if (show_dwpt && fontmetrics.stringWidth("Dewpoint Temp") > value_max_width) {
-                text_will_fit = false;
-            }
-            if (show_khead && fontmetrics.stringWidth("K Temperature") > value_max_width) {
-                text_will_fit = false;
-            }
-            if (show_kdwpt && fontmetrics.stringWidth("K Dwpt Temp") > value_max_width) {
-                text_will_fit = false;
-            }
-
-            /* If the text still fits then remember this size and try a bigger one next time */
-            if (text_will_fit) {
-                optimal_size = font_size;
-            }
-            font_size++;
-        }
+        final int column_gap = 4;
+
+        /*
+         * Now we want to go and find the biggest font size we can use and all our text will fit, trying every number
+         * of label columns from one up to one per drawn profile. The layout with the biggest font wins; on a tie the
+         * one with fewer columns is kept. We will then render our text using that size.
+         */
+        int optimal_size = 0;
+        int columns = 1;
+        int max_columns = Math.max(1, num_drawn);
+        for (int try_columns = 1; try_columns <= max_columns; try_columns++) {
+            int try_rows = (num_drawn + try_columns - 1) / try_columns;
+            int try_width = (panel_width - 4 - column_gap * (try_columns - 1)) / try_columns;
+            int try_size = fitFontSize(g, total_lines + 2 * try_rows, panel_height, try_width, value_max_width,
+                    profile_drawn, show_head, show_dwpt, show_khead, show_kdwpt);
+            if (try_size > optimal_size) {
+                optimal_size = try_size;
+                columns = try_columns;
+            }
+        }
+
+        /* If no layout fits even at the smallest size, fall back to a single column at size 5 */
+        if (optimal_size == 0) {
+            optimal_size = 5;
+            columns = 1;
+        }
+
+        /* Work out the shape of the label columns for the layout we chose */
+        int rows_per_column = (num_drawn + columns - 1) / columns;
+        int column_width = (panel_width - 4 - column_gap * (columns - 1)) / columns;
 
         /* Set the font of the optimal size */
         g.setFont(new Font("SansSerif", Font.BOLD, optimal_size));
@@ -888,33 +872,34 @@
         int lines_in_use = 1;
 
         /*
-         * Flip through all the profiles and build the image.
-         */
+         * Flip through all the profiles and build the image. Labels fill the first column top to bottom, then move on
+         * to the next column to the right.
+         */
+        int drawn_so_far = 0;
         for (int x = 0; x < num_profiles; x++) {
             /* Is this profile selected */
-            if ((checkbox[x][0].isEnabled() && checkbox[x][0].isSelected())
-                    || (checkbox[x][1].isEnabled() && checkbox[x][1].isSelected())
-                    || (checkbox[x][2].isEnabled() && checkbox[x][2].isSelected())
-                    || (checkbox[x][3].isEnabled() && checkbox[x][3].isSelected())) {
+            if (profile_drawn[x]) {
+                int column = drawn_so_far / rows_per_column;
+                int row = drawn_so_far % rows_per_column;
+                drawn_so_far++;
+
                 /*
-                 * Add the label for this profile. We will just eat up some of the blank space where the checkboxes
-                 * would represent.
+                 * Add the label for this profile. Each row uses the label line plus the blank line below it.
                  */
-                lines_in_use++;
-                int text_x = starting_x + 2;
-                int text_y = starting_y + (lines_in_use * fontmetrics.getHeight());
+                int text_x = starting_x + 2 + column * (column_width + column_gap);
+                int text_y = starting_y + ((lines_in_use + 1 + 2 * row) * fontmetrics.getHeight());
                 String label_text = labels[x].getText();
                 // The label's current foreground is used, so colors set by newFileOpened or
                 // updateColors, including light grey, appear in the image.
                 g.setColor(labels[x].getForeground());
                 g.drawString(label_text, text_x, text_y);
-
-                /*
-                 * Update our line count
-                 */
-                lines_in_use++;
-            }
-        }
+            }
+        }
+
+        /*
+         * Update our line count to skip past the tallest column of labels
+         */
+        lines_in_use += 2 * rows_per_column;
 
         /*
          * Set a new thickness based on a portion of our current font. The line thickness is intended to get bold as
@@ -1031,4 +1016,58 @@
         g.setStroke(holdStroke);
         g.setColor(Color.black);
     }
+
+    /**
+     * Finds the biggest legend font size, from 5 up to 144, at which the given number of lines fits in the panel
+     * height, every drawn profile label fits in the label width and every shown legend name fits in the value width.
+     * The search stops at the first size that fails. Every size is tried on g itself, so g's font is changed here.
+     *
+     * @return The biggest size that fits, or 0 if even size 5 does not fit
+     */
+    private int fitFontSize(Graphics2D g, int total_lines, int panel_height, int label_max_width, int value_max_width,
+            boolean[] profile_drawn, boolean show_head, boolean show_dwpt, boolean show_khead, boolean show_kdwpt) {
+        int font_size = 5;
+        int optimal_size = 0;
+
+        /* Start with the assumption that everything will fit */
+        boolean text_will_fit = true;
+        while (text_will_fit && font_size <= 144) {
+            /* Make a font of the current size and grab its metrics */
+            g.setFont(new Font("SansSerif", Font.BOLD, font_size));
+            FontMetrics fontmetrics = g.getFontMetrics();
+
+            /* Do all the lines fit in the height? */
+            if (total_lines * fontmetrics.getHeight() > panel_height - 4) {
+                text_will_fit = false;
+            }
+
+            /* Get the width of the Profile labels that will be drawn */
+            for (int x = 0; x < num_profiles; x++) {
+                if (profile_drawn[x] && fontmetrics.stringWidth(labels[x].getText()) > label_max_width) {
+                    text_will_fit = false;
+                }
+            }
+
+            /* Check the selection boxes for fit */
+            if (show_head && fontmetrics.stringWidth("Temperature") > value_max_width) {
+                text_will_fit = false;
+            }
+            if (show_dwpt && fontmetrics.stringWidth("Dewpoint Temp") > value_max_width) {
+                text_will_fit = false;
+            }
+            if (show_khead && fontmetrics.stringWidth("K Temperature") > value_max_width) {
+                text_will_fit = false;
+            }
+            if (show_kdwpt && fontmetrics.stringWidth("K Dwpt Temp") > value_max_width) {
+                text_will_fit = false;
+            }
+
+            /* If the text still fits then remember this size and try a bigger one next time */
+            if (text_will_fit) {
+                optimal_size = font_size;
+            }
+            font_size++;
+        }
+        return optimal_size;
+    }
 }
